The panel and banner tests stop short of their own edges. The small-screen check claims "at most 500 pixels" but never tries 500 or 501, and never shows that density, not dp, decides. The saved-state round trip tries only 42 and never checks that reading consumes exactly what was written. The refusal cases each try a single direction, and the not-ready case only says in a comment that createView is skipped. The banner loop never counts what it adds. These gaps should be closed so that boundary and ordering mistakes fail the tests.

The test class already covers the right four subjects: the banner calls on AdManager2, AdBase refusing to show, SlidingPanel's duration and saved state, and ScreenSizeUtils. In most of them, though, it checks one easy case and leaves the edges alone. The work is to sharpen each one without dropping any existing assertion.

Start with the small-screen test, since its name states a bound it never tests. onlyAKnownHeightOfAtMost500PixelsIsSmall uses 320x480 dp at mdpi (480 pixels, small) and 360x640 dp at xhdpi (1280 pixels, not small). Both are far from 500, so an implementation that used `<` instead of `<=`, or a limit of 600, would pass. I want a separate test with "w320dp-h500dp-mdpi", which must be small because exactly 500 is "at most 500", and "w320dp-h501dp-mdpi", which must not be.

The same test never separates pixels from dp. Both of its cases would give the same answers if the utility compared dp heights against 500, since 480 dp is under 500 and 640 dp is over. Two more qualifiers fix that. The same 480 dp at hdpi is 720 pixels, so it must not count as small. A 640 dp screen at ldpi (density 0.75) is exactly 480 pixels, so it must count as small even though its dp height is the one the xhdpi case rejects. If the check were in dp, both results would flip. I set qualifiers through RuntimeEnvironment.setQualifiers, as the existing test does. I am assuming, as that test already does, that the utility reads the display height Robolectric derives from those qualifiers.

Next is the saved-state round trip. Today it builds a parcel by hand, a View.BaseSavedState over EMPTY_STATE followed by writeInt(42), reads it through CREATOR, writes the result to a second parcel, and reads that back expecting 42. A single positive value cannot catch a sign or width slip. For example, writing the field as a byte, or through a path that loses the high bit, would still give 42. I will move the body into a private helper that takes the value, and run it over 42, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For MIN_VALUE, today's lines never try it. With the helper, the hand-built parcel holds -2147483648, the first read must give savedValue -2147483648, and so must the second.

The helper will also check ordering, which the current test only describes in a comment. After the first createFromParcel, the hand-built parcel must have dataAvail() of 0. If SavedState's parcel constructor read less than the base state plus one int, or read more, the position would not land at the end. The same check applies to the second parcel after its read.

I will not compare the sizes of the two parcels. The first base state is written with a null super state. The state read back probably holds EMPTY_STATE as its super state and writes it out as a real parcelable, so the sizes can legitimately differ. The helper also asserts savedValue right after the first read, so a failure shows which leg lost the value. It recycles both parcels, and it passes the value as the assertion message so a failing loop iteration is identifiable.

The CREATOR is a Parcelable.Creator, and its newArray half is never exercised. A small test asks for arrays of length 0 and 3 and checks their lengths. That covers the half of the creator that restores arrays of states and that nothing else here reaches.

For AdBase's refusals, the not-ready case tries NONE only, and the ready-but-null-view case tries UP only. I will loop both over SlideDirection.values(), which keeps NONE and UP among the tried directions. The claim that the not-ready ad never reaches createView is only a comment today. An AtomicInteger that the overriding createView increments, asserted to be 0 after the loop, turns it into a check. I use AtomicInteger rather than a one-element int array because the anonymous classes need an effectively final holder, and it reads more clearly. It is the only new import, in a java group after the org imports.

The ready case keeps the existing final assertion that the shared parent has no children. With every direction tried against the same parent, that now means no direction added anything. I expect the null view is refused before the direction matters, as the existing comment says it fails isViewValid, but running every direction is what pins it.

In the banner test, the loop looks at getChildAt(0) but never checks that exactly one view was added, so a banner added twice would go unnoticed. I add a per-direction child count of 1 and tag the instanceof check with the direction name. The trailing showBanner case checks only its return value and the count. I also want it to idle the looper like the loop does, and to check that its single child is the same ScrollingTextView the directed calls produce. That pins showBanner to the same banner rather than just to "some view".

The duration test is already precise about its one value, so I leave it. The class header comment grows to name the every-direction refusals, the round trips and the 500-pixel limit, so it still describes what the class checks.

None of this touches production code. Each new assertion follows from something the existing tests or their comments already state: the 500-pixel bound, the base-state-then-int order, the skipped createView, and one view per banner call. The new tests only require that those statements hold at their edges.

@@ -1,6 +1,7 @@
 /*
- * Uses a first-section activity to exercise AdManager2's banner calls, AdBase's refusal cases,
- * SlidingPanel's inflated duration and saved state, and ScreenSizeUtils.
+ * Uses a first-section activity to exercise AdManager2's banner calls, AdBase's refusal cases in
+ * every direction, SlidingPanel's inflated duration and saved-state round trips, and the
+ * 500-pixel limit of ScreenSizeUtils.
  */
 package com.mivorio.dev319380.app302804;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The banner's ways in, the sliding panel, the small-screen check. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelAndBannerTest {
@@ -44,35 +47,48 @@
 			LinearLayout parent = attachedParent();
 			assertTrue(AdManager2.showBannerAt(section, parent, direction));
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each direction adds exactly one view to its own fresh parent.
+			assertEquals(direction.name(), 1, parent.getChildCount());
 			View banner = parent.getChildAt(0);
-			assertTrue(banner instanceof ScrollingTextView);
+			assertTrue(direction.name(), banner instanceof ScrollingTextView);
 			// Only UP and DOWN leave an animation on the banner; NONE adds the view without one.
 			assertEquals(direction.name(), direction != SlideDirection.NONE, !shadowOf(banner).getAnimations().isEmpty());
 		}
 		LinearLayout parent = attachedParent();
 		// showBanner, called without a direction, still adds exactly one view.
 		assertTrue(AdManager2.showBanner(section, parent));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, parent.getChildCount());
+		// The view it adds is the same scrolling banner the directed calls add.
+		assertTrue(parent.getChildAt(0) instanceof ScrollingTextView);
 	}
 
 	@Test
 	public void anAdThatIsNotReadyOrHasNoValidViewShowsNothing() {
 		LinearLayout parent = attachedParent();
-		// The default isReady is false, so this createView is never reached.
-		assertFalse(new AdBase() {
-			@Override
-			public View createView(android.view.LayoutInflater inflater) {
-				return new View(section);
-			}
-		}.showBannerAt(section, parent, SlideDirection.NONE));
+		AtomicInteger created = new AtomicInteger();
+		// The default isReady is false, so this createView is never reached, whatever the
+		// direction.
+		for (SlideDirection direction : SlideDirection.values()) {
+			assertFalse(direction.name(), new AdBase() {
+				@Override
+				public View createView(android.view.LayoutInflater inflater) {
+					created.incrementAndGet();
+					return new View(section);
+				}
+			}.showBannerAt(section, parent, direction));
+		}
+		assertEquals(0, created.get());
 		// Ready, but the default createView returns null, which fails isViewValid, so nothing is
-		// added despite UP.
-		assertFalse(new AdBase() {
-			@Override
-			protected boolean isReady() {
-				return true;
-			}
-		}.showBannerAt(section, parent, SlideDirection.UP));
+		// added in any direction, UP included.
+		for (SlideDirection direction : SlideDirection.values()) {
+			assertFalse(direction.name(), new AdBase() {
+				@Override
+				protected boolean isReady() {
+					return true;
+				}
+			}.showBannerAt(section, parent, direction));
+		}
 		assertEquals(0, parent.getChildCount());
 	}
 
@@ -88,19 +104,43 @@
 
 	@Test
 	public void panelSavedStateReadsBackThroughItsCreator() {
+		// 42, zero, a negative and both int extremes each survive a read and a second round trip.
+		for (int value : new int[] {42, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertEquals(value, readBackTwice(value));
+		}
+	}
+
+	@Test
+	public void panelSavedStateCreatorMakesArraysOfTheAskedSize() {
+		assertEquals(0, SlidingPanel.SavedState.CREATOR.newArray(0).length);
+		assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+	}
+
+	/**
+	 * Reads a SavedState from a hand-built parcel holding value, writes that state to a second
+	 * parcel, and returns the savedValue read back from the second one.
+	 */
+	private static int readBackTwice(int value) {
 		Parcel written = Parcel.obtain();
 		// The parcel holds the base state followed by one int, the order that SavedState's parcel
 		// constructor reads.
 		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(written, 0);
-		written.writeInt(42);
+		written.writeInt(value);
 		written.setDataPosition(0);
 		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(written);
+		assertEquals(String.valueOf(value), value, state.savedValue);
+		// Reading takes the base state and the int and nothing more, so the parcel is used up.
+		assertEquals(String.valueOf(value), 0, written.dataAvail());
 		Parcel again = Parcel.obtain();
-		// Writing the read state and reading it back must still give 42, so writing and reading
-		// follow the same order.
+		// Writing the read state and reading it back must still give value, so writing and
+		// reading follow the same order.
 		state.writeToParcel(again, 0);
 		again.setDataPosition(0);
-		assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(again)).savedValue);
+		int readBack = ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(again)).savedValue;
+		assertEquals(String.valueOf(value), 0, again.dataAvail());
+		written.recycle();
+		again.recycle();
+		return readBack;
 	}
 
 	@Test
@@ -114,4 +154,19 @@
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
 		assertFalse(ScreenSizeUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void theSmallScreenLimitIsInclusiveAndCountsPixelsNotDp() {
+		// Exactly 500 pixels is still small; 501 is not.
+		RuntimeEnvironment.setQualifiers("w320dp-h500dp-mdpi");
+		assertTrue(ScreenSizeUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("w320dp-h501dp-mdpi");
+		assertFalse(ScreenSizeUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+		// The 480 dp that is small at mdpi is 720 pixels at hdpi, too tall; 640 dp at ldpi is
+		// 480 pixels, so that taller dp screen is small.
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+		assertFalse(ScreenSizeUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-ldpi");
+		assertTrue(ScreenSizeUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+	}
 }
